The moon capsule renderer always draws the capsule turned the same way, whatever direction the block was placed in. Placing it against a different wall, or with the player looking another way, makes no difference to the model. The rendered capsule should follow the block's horizontal facing and turn about the block's centre, so its front points the way the block faces. Blocks with no horizontal facing should keep today's look. This matters because a large model that ignores placement breaks builds and looks wrong beside other oriented blocks.

Today the render method pushes a pose and mirrors X and Y with a scale of (-1, -1, 1). It then translates by (-0.5, -0.5, 0.5), which in the mirrored space means +0.5 along world X, Y and Z, and translates by (0, -1, 0) on the mirrored Y. That places the model origin 1.5 up and centred over the block. After that it sets up the animation and draws. Nothing in this chain looks at the block entity's state. A capsule facing south is drawn exactly like one facing north, east or west, because there is no input that could tell them apart.

The facing is in the block state the block entity carries. I can read it through m_58900_ on the block entity, check for the horizontal facing property with m_61138_, and read its value with m_61143_. The property I use is BlockStateProperties.f_61374_, the horizontal facing. A rotating block made this way very probably declares exactly that property, but I still check for it instead of assuming. If a block state lacks it, the capsule keeps its present look and nothing throws.

The rotation must happen before the mirroring scale. If I turned after the scale, the rotation would run in mirrored space. Its sense would be reversed and its pivot would sit at the shifted origin. Turning first, in plain block space, keeps the reasoning simple. I translate to (0.5, 0, 0.5), rotate about +Y with Axis.f_252436_.m_252977_, and translate back. The whole existing chain of mirror and offsets then runs inside a frame that is only turned about the block's vertical centre line. Because that line passes through (0.5, *, 0.5), the model origin still ends at 1.5 up and centred over the block. Only its heading changes. I still have to fix the comment that speaks of world X, Y and Z. After the turn those offsets run along the turned axes, so it should say so.

For the angle I use Direction.m_122435_, which gives the yaw of a horizontal direction. I compare it with a rest yaw that stands for the facing the model is drawn in without any turn. I treat the present drawing as the north-facing look, so the rest yaw is 180, the value m_122435_ gives for north. The turn is the rest yaw minus the facing's yaw, applied counter-clockwise seen from above about +Y. I keep this as a named constant rather than a bare 180 inside the expression. If the model proves to have been built facing some other way, that one value is the only thing to change.

Here are worked values. For a capsule facing north, the yaw is 180 - 180 = 0. I skip the three pose calls entirely, and the pose is exactly what it is today. For one facing south, m_122435_ gives 0, so the turn is 180 and the capsule is drawn turned half round. Today it would look the same as north. For east, m_122435_ gives 270, so the turn is -90. A front that pointed along -Z is carried to +X, which is east. For west it gives 90 and the front goes to -X. All four results land in -90 to 180, so no wrapping is needed.

I considered doing the turn inside the model instead, by rotating the root part in the custom model's setup. That setup already resets every part through the inner helper before the model's own setup runs. The model's own animation may write to the root's rotation, so a turn set there would fight the animation or be wiped by the reset. The pose stack is the right layer, because it is purely a placement transform and is shared by everything drawn afterwards.

I also considered reading the six-way facing property so a capsule placed on a ceiling could point down. That would need a rotation about a horizontal axis and a different pivot. The property the capsule is most likely to carry is the horizontal one, and I should not invent behaviour for states the block probably never has. So I support the horizontal facing only and leave other states unturned.

On edge cases: when the block state has no horizontal facing, the helper returns 0 and the render is unchanged. When the yaw is 0 for north, I skip the pose calls. Besides saving work, that guarantees a north capsule's transform is identical to today's. The push at the top and the pop at the end still bracket everything. The extra translations and rotation are undone with the rest, and nothing leaks into other block entities drawn in the same frame.

Nothing outside the render path needs to change. The constructor, the registration handler that binds OdysseyMoonCapsuleRenderer::new to the capsule's block entity type, and the inner animation helper all stay as they are. The class is still registered on the mod bus by its class object, and that goes on working because the static handler keeps its name and signature. The class comment at the top describes the per-frame steps, so it should also say that the pose is turned to the block's facing.

A test should pin down the yaw for each of the four horizontal facings: 0 for north, 180 for south, -90 for east and 90 for west. It should also check that a state without the property yields 0. In game, placing the capsule in each of the four directions should show its front following placement, with the model staying centred on the block and 1.5 up. A north-placed capsule should look the same as before.

The new imports are the rotation axis helper, Direction, BlockState and BlockStateProperties. The helper method is static and takes the block entity, since it needs no renderer state.

@@ -1,14 +1,15 @@
 /*
  * Draws the moon capsule block entity on the client with the Modelodysseymooncapsule model and one
  * fixed texture. A client-only MOD-bus handler binds this renderer to the capsule's block entity
- * type. On each frame the render method transforms the pose, resets every model part through an
- * inner helper that shares the same root, runs the model's own setup, and draws into the texture's
- * buffer.
+ * type. On each frame the render method turns the pose about the block's centre to follow the
+ * block's horizontal facing, transforms it, resets every model part through an inner helper that
+ * shares the same root, runs the model's own setup, and draws into the texture's buffer.
  */
 package net.mcreator.superbuildingbross.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.superbuildingbross.block.entity.OdysseyMoonCapsuleBlockEntity;
 import net.mcreator.superbuildingbross.client.model.Modelodysseymooncapsule;
@@ -19,9 +20,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +33,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OdysseyMoonCapsuleRenderer implements BlockEntityRenderer<OdysseyMoonCapsuleBlockEntity> {
+	/**
+	 * Yaw, as given by Direction.m_122435_(), of the facing the model is drawn in without any turn.
+	 * 180 is north, so a north-facing capsule keeps the unturned pose.
+	 */
+	private static final float REST_YAW = 180f;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -44,12 +54,21 @@
 	@Override
 	public void m_6922_(OdysseyMoonCapsuleBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int combinedOverlayIn) {
 		poseStack.m_85836_();
+		// Turn about the vertical line through the block centre so the capsule follows the
+		// block's placed facing. This happens before the mirroring so the turn runs in plain
+		// block space. A yaw of 0 (rest facing, or no facing property) leaves the pose untouched.
+		float yaw = facingYaw(tileEntity);
+		if (yaw != 0f) {
+			poseStack.m_85837_(0.5, 0, 0.5);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+			poseStack.m_85837_(-0.5, 0, -0.5);
+		}
 		// (-1, -1, 1) mirrors X and Y. The translations that follow
 		// therefore move along the mirrored axes.
 		poseStack.m_85841_(-1, -1, 1);
-		// With X and Y mirrored, this moves +0.5 in world X, +0.5 in world Y and +0.5 in Z. The
-		// next step's -1 on the mirrored Y adds another +1, so the model origin ends 1.5 up and
-		// centred in X and Z.
+		// With X and Y mirrored, this moves +0.5 along the block's (possibly turned) X, +0.5 up and
+		// +0.5 along its Z. The next step's -1 on the mirrored Y adds another +1, so the model
+		// origin ends 1.5 up and centred over the block, since the turn pivots on that centre.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
@@ -58,6 +77,19 @@
 		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, combinedOverlayIn, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn the capsule about +Y, counter-clockwise seen from above, so that its front
+	 * follows the block's horizontal facing. Returns 0 when the block state has no horizontal
+	 * facing or already faces the rest direction.
+	 */
+	private static float facingYaw(OdysseyMoonCapsuleBlockEntity tileEntity) {
+		BlockState state = tileEntity.m_58900_();
+		if (!state.m_61138_(BlockStateProperties.f_61374_))
+			return 0f;
+		Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+		return REST_YAW - facing.m_122435_();
 	}
 
 	@SubscribeEvent
